On the letter list screens that show a search bar (type "demo"), a search only starts when the user taps the small search icon at the top right. Typing a keyword and pressing the keyboard's search or enter key does not search, and the keyboard stays open over the results after a search. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the icon. Either way of searching should then close the keyboard, so the results can be seen. Screens without the search bar should behave as they do now.

Today the only way into a search is `onSearchClicked`, which ButterKnife binds to the `iv_search` icon through `@OnClick(R.id.iv_search)`. That method clears the adapter, stores the trimmed text of `et_content` in `search`, and calls `getData(search)`, which asks the presenter for `adapter.getNextPage()` with that keyword. Nothing in the activity listens to the edit field itself. Nothing sets its IME action either, so the keyboard's action key does whatever the layout's defaults give. Probably that is a plain enter key that either breaks the line or moves focus. In no case does it reach the presenter.

Take a user on a "demo" screen who types "implant" and presses the keyboard's action key. Under the present lines `search` stays "" and no request is made. The list keeps the unfiltered pages from the first auto-refresh. The keyboard also stays up and covers much of the list. Tapping the icon instead gives `presenter.getData(type, adapter.getNextPage(), "implant")` after the adapter is cleared, but the keyboard still stays open, because nothing in `onSearchClicked` dismisses it. Two screens reach this activity with type "demo": the case-sharing entry on the home screen and the chain-project screen. So this is the everyday search path for both.

I want the keyboard path to go through `onSearchClicked` itself rather than copy its three lines. The clear, trim, store and fetch order matters. `getData` reads the page from the adapter, so the clear has to come first. One method keeps that order in one place. The method name and its `@OnClick` binding stay as they are, so the icon keeps working and anything that calls the method directly sees the same behaviour plus the keyboard closing.

The listener belongs only where the search bar is visible. `initTop` already branches on `type.equals("demo")` to show `ll_search` and `iv_top_right`. So I call a new `initSearch()` from inside that branch, after the visibility changes. For "industry", "company" and the other types the field is hidden and keeps its current setup. In `initSearch` the field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Then an `OnEditorActionListener` is attached. It treats `IME_ACTION_SEARCH` as a search. It also treats a `KeyEvent.KEYCODE_ENTER` event as a search, because hardware keyboards and some IMEs deliver enter that way with no IME action. Only the key-down starts a search. The matching key-up is still consumed, so the single-line field cannot turn it into a second action or a focus move. Any other action returns false and is left to the framework.

I considered ButterKnife's editor-action annotation, since the file already binds clicks that way. It would attach to the field for every type, though. The IME option and single-line setting would still have to be set in code, so the behaviour would end up in two places. I also considered searching as the user types, with a text watcher. That fires one request per keystroke. Each would clear the adapter while earlier pages might still be arriving, and with `getNextPage()` driving the page number that risks mixed results. An explicit submit avoids that.

For closing the keyboard I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide soft input for `et_content`'s window token, then clears the field's focus. `onSearchClicked` calls it first. It is null-safe on the manager because `getSystemService` is allowed to return null. The `Context` import is already there for `startThis`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title and empty-tips views, so `TextView.OnEditorActionListener` needs nothing extra.

Edge cases: pressing search with an empty or all-blank field trims to "". That sends an empty keyword, and the model falls back to the plain list, just like tapping the icon on an empty field. Pressing search twice quickly behaves like tapping the icon twice, with no new protection and no new risk. Pull-to-refresh and load-more still use the saved `search` and do not touch the keyboard. Setting the field single-line in code may override what the layout declares. A search box that grows into several lines has no use here, and the setting only applies on "demo" screens.

Under the new lines, the same "implant" example on a "demo" screen goes like this. The search key reaches the listener with `IME_ACTION_SEARCH`, and `onSearchClicked` runs. The keyboard closes, the adapter is cleared, `search` becomes "implant", and the presenter gets `getData("demo", adapter.getNextPage(), "implant")`. A hardware enter gives the same result, once, on key-down. On an "industry" screen nothing changes, because `initSearch` is never called there.

A Robolectric test should pin this down. On a "demo" activity, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field after typing a keyword should produce one presenter request with that trimmed keyword. An enter key-down followed by key-up should also produce exactly one request. On a non-demo type the field's IME options should stay untouched. The file header says only the icon and refresh clear the adapter, and the comment above the type branch in `initTop` lists only the visibility swap. Both need updating so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Lists letters of one type, fetched page by page through the presenter into OtherLetterAdapter.
- * Pull-to-refresh and the search icon clear the adapter before fetching, while load-more fetches
- * the next page. All three pass the search field, so a keyword stays in force until it is changed.
+ * Pull-to-refresh and a search clear the adapter before fetching, while load-more fetches the next
+ * page. A search starts from the search icon or from the keyboard's search or enter key, and hides
+ * the keyboard. Every fetch passes the search field, so a keyword stays in force until it is changed.
  * Success and failure both close the refresh and load-more indicators, using adapter.hasNext() to
  * tell load-more whether more pages remain.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,17 +109,42 @@
     private void initTop() {
         tvTopTitle.setText(getIntent().getStringExtra("title"));
         type=getIntent().getStringExtra("type");
-        // Type "demo" swaps the title for the search bar and search icon; any other type shows
-        // only the title.
+        // Type "demo" swaps the title for the search bar and search icon and lets the keyboard's
+        // search key submit the bar; any other type shows only the title.
         if(type.equals("demo")){
             ll_search.setVisibility(View.VISIBLE);
             iv_top_right.setVisibility(View.VISIBLE);
             tvTopTitle.setVisibility(View.GONE);
+            initSearch();
         }else {
             ll_search.setVisibility(View.GONE);
             iv_top_right.setVisibility(View.GONE);
             tvTopTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initSearch() {
+        // A single-line field lets the keyboard show a search key instead of a line break.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain enter key instead of the action.
+                // Only key-down searches; the matching key-up is consumed so it runs nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -175,10 +204,21 @@
 
     @OnClick(R.id.iv_search)
     public void onSearchClicked() {
+        // The icon and the keyboard's search key both land here; the keyboard is closed so the
+        // results are not hidden behind it.
+        hideKeyboard();
         adapter.clear();
         // The text is trimmed, so a blank field sends an empty search and the model falls back to
         // the plain list endpoint.
         search = et_content.getText().toString().trim();
         getData(search);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        et_content.clearFocus();
+    }
 }
